When this subrogation rule fails, the declarant always gets the same long message, which covers both ways the rule can be broken: asking for subrogation in S21.G00.60.004 without a start date in S21.G00.60.005, or giving a start date without asking for subrogation. The class documentation already spells out a short, specific message for each of these two cases, but they are never used. A failure should carry the message for the case that actually happened, so the declarant knows at once whether to add the date or fix the option. The long general message should stay available.

Right now `run` reads the two fields of the S21.G00.60 block. It fails when the presence of 005 does not match whether 004 equals "01". The check is one expression, `BuiltinFunctions.isPresent(s21_G00_60_005) == Operators.eq(s21_G00_60_004, "01")`, stored in `result`. Both failure paths then build a `RuleFailure` with `MESSAGE`. That constant is the long paragraph describing both directions of the rule.

The class Javadoc already lists the two directions separately, each with its own short sentence. Under "Less-Equal" it has "Vous ne pouvez déclarer une date de début de subrogation sans l'option de subrogation." Under "Greater-Equal" it has "Vous ne pouvez pas cocher l'option de subrogation sans déclarer une date de début de subrogation." The two sentences are written down, but the rule never uses them. Because the check is collapsed into a single equality, by the time the failure is built the code no longer knows which side was wrong. That is the cause of the vague message: the information is thrown away before the failure is constructed.

The fix is to keep the two halves of the comparison as named booleans, `datePresente` and `optionDemandee`, and compare them for `result` exactly as before. The failure branch can then pick a message from them. If the date is present and the option is not requested, the failure gets the "date sans option" sentence. If the option is requested and the date is absent, it gets the "option sans date" sentence. Pass or fail is decided by the same equality as today, so no declaration that passes now will fail, and none that fails now will pass. Only the text attached to a failure changes.

I will expose the two sentences as public constants next to `MESSAGE`, named `MESSAGE_DATE_SANS_OPTION` and `MESSAGE_OPTION_SANS_DATE`, so that tests and any message tooling can refer to them. `MESSAGE` stays exactly as it is. Other code may still read it as the general statement of the rule, and I do not want to break that. I also considered replacing `MESSAGE` with a short text, but that would silently change a public constant's value, and the general paragraph is still useful as documentation.

The choice of message goes into a small static method, `getFailureMessage(boolean, boolean)`. It could be a ternary inline in `run`, but a separate method makes the mapping testable without building EMF objects. It also gives a defined answer for the two consistent combinations, both true or both false. `run` never reaches those on a failure, and for them the method returns the general `MESSAGE`, which is a safe fallback.

Here is an example. Take a block where 004 is "01" and 005 is absent. Today `isPresent` is false and `eq` is true, so the rule fails. A blank 005 is created at the block's first line, and the failure carries the long `MESSAGE`. With the new lines the outcome and the subject are the same, but the text is the "option sans date" sentence. Now take 004 "02" with a 005 present. Both today and afterwards the rule fails on the existing 005 subject. Today the text is again the long paragraph; afterwards it is the "date sans option" sentence. 004 "02" with no 005 passes both before and after.

There are edge cases around 004 itself. If 004 is absent, `Operators.eq` on a null field presumably yields false, as the present expression already relies on. So a lone 005 with no 004 counts as "date sans option", which is the right reading. I will assign both calls to primitive `boolean` locals. If either helper returns a boxed `Boolean`, unboxing happens at that point. That is no riskier than the current code, which already compares the two results and stores the outcome in a `Boolean`.

The subject of the failure is unchanged. It is still the real 005 when one exists, or a freshly created blank 005 carrying the block's first line when none does. The comment above that branch describes this and stays true. I will widen it slightly to mention that the message now depends on the direction. The comment above the comparison already gives the three example combinations, and I will keep it, adding that each side is kept so the message can follow from it. `getUsedData`, `getDeepestAncestor`, `getCode` and the id are untouched, because the rule still reads exactly the same two fields in the same block.

I also add one sentence to the class Javadoc saying that each failure carries the sentence of the direction that is broken, while `MESSAGE` remains the overall statement. That way the documentation matches the behaviour instead of suggesting that only the long text is emitted.

A test should pin down the four combinations through `run`. "01" with no 005 must fail with `MESSAGE_OPTION_SANS_DATE` on a subject at the block's first line. "02" with a 005 must fail with `MESSAGE_DATE_SANS_OPTION` on the existing 005. A 005 with no 004 must fail with `MESSAGE_DATE_SANS_OPTION`. "01" with a 005, and "02" with none, must both return `IRule.SUCCESS`. A direct check on `getFailureMessage` for the consistent combinations should confirm that they fall back to `MESSAGE`.

@@ -38,6 +38,9 @@
  * 
  * Vous ne pouvez pas cocher l'option de subrogation sans déclarer une date de début de subrogation.
  * 
+ * Each failure carries the sentence of the direction that is broken; MESSAGE remains the overall
+ * statement of the rule.
+ * 
  * 
  */
 public class RuleS21_G00_60_005_CCH_11
@@ -50,6 +53,16 @@
 	 */
 	public static final int ID = 167;
 	public static final String MESSAGE = "Vous ne pouvez demander la subrogation des indemnités journalières sans préciser la date de début de la période visée par votre demande de subrogation. De même, vous ne pouvez pas déclarer le début d'une période au titre de laquelle vous demandez la subrogation si vous n'avez pas simultanément demandé la subrogation.";
+
+	/**
+	 * Failure message when a start date (005) is declared while 004 does not request subrogation.
+	 */
+	public static final String MESSAGE_DATE_SANS_OPTION = "Vous ne pouvez déclarer une date de début de subrogation sans l'option de subrogation.";
+
+	/**
+	 * Failure message when 004 requests subrogation ("01") but no start date (005) is declared.
+	 */
+	public static final String MESSAGE_OPTION_SANS_DATE = "Vous ne pouvez pas cocher l'option de subrogation sans déclarer une date de début de subrogation.";
 
 	@Override
 	public int getUniqueId()
@@ -111,27 +124,49 @@
 
 		Boolean result = false;
 		// Two-way rule: a start date is required exactly when 004 is "01". Example: "01" with no
-		// 005 fails, "02" with a 005 fails, "02" with no 005 passes.
-		result = BuiltinFunctions.isPresent(s21_G00_60_005) == Operators.eq(s21_G00_60_004, "01");
+		// 005 fails, "02" with a 005 fails, "02" with no 005 passes. Each side is kept so that the
+		// failure message can name the direction that is broken.
+		boolean datePresente = BuiltinFunctions.isPresent(s21_G00_60_005);
+		boolean optionDemandee = Operators.eq(s21_G00_60_004, "01");
+		result = datePresente == optionDemandee;
 		if (result)
 		{
 			ruleResult = IRule.SUCCESS;
 		} else
 		{
+			String message = getFailureMessage(datePresente, optionDemandee);
 			// When 005 is absent, a blank one is created only so the failure carries the block's
-			// first line.
+			// first line. The message depends on which direction of the rule is broken.
 			if (getSubject(context) == null)
 			{
 				S21_G00_60_005 subject = (S21_G00_60_005) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_60_005());
 				int lineNumber = getSubjectBestLineNumber(context);
 				subject.setLine(lineNumber);
-				ruleResult = new RuleFailure(subject, MESSAGE);
+				ruleResult = new RuleFailure(subject, message);
 			} else
 			{
-				ruleResult = new RuleFailure(getSubject(context), MESSAGE);
+				ruleResult = new RuleFailure(getSubject(context), message);
 			}
 		}
 		return ruleResult;
+	}
+
+	/**
+	 * Chooses the failure message for the direction in which the rule is broken: a date without
+	 * the option, or the option without a date. The consistent combinations never fail in run and
+	 * fall back to the general MESSAGE.
+	 */
+	public static String getFailureMessage(boolean datePresente, boolean optionDemandee)
+	{
+		if (datePresente && !optionDemandee)
+		{
+			return MESSAGE_DATE_SANS_OPTION;
+		}
+		if (!datePresente && optionDemandee)
+		{
+			return MESSAGE_OPTION_SANS_DATE;
+		}
+		return MESSAGE;
 	}
 
 	public int getKind()
